The injection base for our view-binding sheets only works for one subclass. Its injection step casts the fragment to PrisatiaChildFragment and fills that class's fields. Any other fragment built on the same base crashes on first attach with a bare ClassCastException that does not say what is missing.

Worse, the "already injected" mark is set before the casts run. After a failure the fragment counts as injected and is silently skipped later, so its fields stay null.

We want new fragments to plug their own dependencies into the base. A fragment that forgets should get a clear error naming its class. A failed injection must not count as done. PrisatiaChildFragment must keep receiving gson and userPreferences exactly as today.

Today the first onAttach, through either overload, calls initComponentContext and then injectOnce. injectOnce flips `injected` to true and then does everything in one block. It casts generatedComponent() to JackpotSheetEntry and that to FragmentComponentImpl to reach `singletonImpl`. It casts `this` to PrisatiaChildFragment. It then assigns gson and userPreferences from the two singleton providers. The comment there admits that other subclasses throw ClassCastException. So the class is generic in its type parameter and in the class Javadoc, but its injection is written for one concrete child.

There are two separate weaknesses. The first is that the base cannot serve any second fragment. Someone who adds a new sheet on this base gets a cast failure deep inside onAttach. The message only names the two classes involved in the cast, not the fact that the fragment never said how to inject itself. The second is the order of operations. `injected = true` runs before any cast. If the cast throws and something up the stack survives it, a later onAttach finds `injected` already true and does nothing. The fragment then runs with null fields and no further error.

What I want is a single overridable step in the base that receives the singleton component and fills the fragment's own fields. Subclasses override it. The default keeps today's PrisatiaChildFragment behaviour, so that Kotlin class needs no change. It extends HiltInjectedFragment with its binding type and declares gson and userPreferences, which the base assigns directly. It does not override anything new today, and it must keep working as is.

The instanceof check inside the default hook is the closest fit to the code as it stands. Another option is a registry keyed by class, filled from somewhere at startup. That would add a global table and ordering concerns for what is really a per-class question, and the fragment itself is the natural owner of the answer. Making the base method abstract would force PrisatiaChildFragment to change, which I want to avoid. So the default hook handles PrisatiaChildFragment via instanceof and otherwise throws an IllegalStateException. The message names `getClass().getName()` and says the hook was not overridden. IllegalStateException matches what Preconditions.checkState already throws in onAttach for the reattachment case.

I also want the component lookup pulled out of injectOnce into its own method. That way an overriding subclass does not repeat the casts, and a mismatch produces a readable message instead of a ClassCastException. The method calls generatedComponent() once and checks two things with instanceof: that the result is a JackpotSheetEntry and that it is a FragmentComponentImpl. Each has its own error naming the component class and the fragment class. It then returns `singletonImpl`. I am keeping the JackpotSheetEntry check even though only FragmentComponentImpl is needed to reach the field. The existing cast to the entry point probably exists to ensure the fragment component actually carries the sheet entry point, so dropping it would loosen a check.

I will throw directly rather than use Preconditions.checkState with format arguments. The file only calls checkState with a plain message, and building the message in the failing branch keeps the happy path free of string work.

injectOnce becomes short. It keeps its guard comment, calls the hook with the resolved singleton component, and only then sets `injected = true`. If the lookup or the hook throws, `injected` stays false, so the next onAttach tries again rather than skipping. For the normal path nothing changes: the two overloads still go through the same guard, so injection still runs once.

Some edge cases. A subclass that overrides the hook runs only its own body. If it also wants the PrisatiaChildFragment fields, it would be a PrisatiaChildFragment, and Kotlin classes are final by default, so that case probably does not arise. A hook that throws partway leaves some fields assigned and `injected` false. A retry reassigns them from the same singleton providers, so the end state is the same. Within injectOnce, the generatedComponent() call and the componentManager double-checked locking are unchanged. The component is still built lazily under componentLock.

Here are the examples. Take PrisatiaChildFragment attaching for the first time. Today `injected` goes false to true, the casts succeed, and gson and userPreferences are set from gsonEncoderProvider and userPreferencesProvider. After the change the lookup returns the same `singletonImpl`, the default hook makes the same two assignments, and `injected` becomes true. The caller-visible result is identical.

Now take a hypothetical `SomeOtherSheet` that extends the base without overriding anything. Today the first attach throws ClassCastException at the cast to PrisatiaChildFragment, with `injected` already true. After the change it throws IllegalStateException saying that `SomeOtherSheet`'s class name extends HiltInjectedFragment but does not override the hook, and `injected` is still false. If the same class does override the hook, its own fields are filled and no exception occurs.

Comments need to follow the code. The file header says injectOnce fills the PrisatiaChildFragment subclass's fields, which becomes only the default, so it should describe the hook. The class Javadoc should state the contract for subclasses. The `injected` field gets a comment explaining why it is set only after success. The comment in injectOnce about casts requiring PrisatiaChildFragment becomes false and goes, replaced by the hook's documentation. The hook is protected and non-final so that both Java and Kotlin subclasses can override it, and the lookup helper is public final like the other helpers in this class.

A test should pin four things down. A PrisatiaChildFragment still ends with non-null gson and userPreferences after attach. A subclass that does not override the hook fails with IllegalStateException whose message contains its class name. After such a failure `injected` is still false. A subclass that overrides the hook has it called exactly once across both onAttach overloads.

@@ -1,8 +1,10 @@
 /*
  * Base for a view-binding fragment that injects its dependencies from a Hilt fragment component.
  * The first onAttach call, through either overload, builds the component context wrapper and runs
- * injectOnce. injectOnce fills the PrisatiaChildFragment subclass's gson and userPreferences from
- * singleton providers. generatedComponent builds its FragmentComponentManager on first use under
+ * injectOnce. injectOnce resolves the singleton component and hands it to injectMembers, which
+ * subclasses override to fill their own fields; the default fills a PrisatiaChildFragment's gson
+ * and userPreferences from singleton providers. generatedComponent builds its
+ * FragmentComponentManager on first use under
  * componentLock, and getContext and onGetLayoutInflater expose the wrapped context so view
  * inflation and context lookups go through the component.
  */
@@ -28,7 +30,11 @@
 import ui.base.BaseBindingFragment;
 
 /**
- * Base Fragment class with injection support
+ * Base Fragment class with injection support.
+ * <p>
+ * Subclasses receive their dependencies by overriding {@link #injectMembers}, which runs once from
+ * the first onAttach. PrisatiaChildFragment relies on the default implementation; any other
+ * subclass that does not override it fails on attach with an IllegalStateException naming it.
  * @param <T> The view binding type
  */
 public abstract class HiltInjectedFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
@@ -38,6 +44,10 @@
      */
     public Context componentContext;
     public boolean disableGetContextFix;
+    /**
+     * Set only after injectMembers returns, so a failed injection is retried on the next attach
+     * instead of leaving the fields unset.
+     */
     public boolean injected = false;
     /**
      * volatile is needed so the unsynchronized first null check in generatedComponent never sees a
@@ -88,6 +98,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up the singleton component through this fragment's generated component, failing with a
+     * readable IllegalStateException if the component does not carry the jackpot sheet entry point.
+     */
+    public final SingletonComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof JackpotSheetEntry)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName() + " of "
+                            + getClass().getName() + " does not implement JackpotSheetEntry.");
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName() + " of "
+                            + getClass().getName() + " is not a FragmentComponentImpl.");
+        }
+        JackpotSheetEntry entryPoint = (JackpotSheetEntry) component;
+        return ((FragmentComponentImpl) entryPoint).singletonImpl;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory serves Hilt view models and defers to the superclass factory for
@@ -107,15 +137,24 @@
     public final void injectOnce() {
         // This guard makes the injection run once, whichever onAttach overload arrives first.
         if (!injected) {
+            injectMembers(requireSingletonComponent());
             injected = true;
-            // The casts require this to be a PrisatiaChildFragment. Other subclasses throw
-            // ClassCastException.
-            JackpotSheetEntry entryPoint = (JackpotSheetEntry) generatedComponent();
-            PrisatiaChildFragment childFragment = (PrisatiaChildFragment) this;
-            SingletonComponentImpl singletonImpl = ((FragmentComponentImpl) entryPoint).singletonImpl;
-            childFragment.gson = (Gson) singletonImpl.gsonEncoderProvider.get();
-            childFragment.userPreferences = (UserPreferences) singletonImpl.userPreferencesProvider.get();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the singleton component. Runs once per fragment,
+     * from the first onAttach. The default handles PrisatiaChildFragment; other subclasses override
+     * this method, and those that do not fail with an IllegalStateException naming their class.
+     */
+    protected void injectMembers(SingletonComponentImpl singletonImpl) {
+        if (!(this instanceof PrisatiaChildFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedFragment but does not override injectMembers.");
+        }
+        PrisatiaChildFragment childFragment = (PrisatiaChildFragment) this;
+        childFragment.gson = (Gson) singletonImpl.gsonEncoderProvider.get();
+        childFragment.userPreferences = (UserPreferences) singletonImpl.userPreferencesProvider.get();
     }
 
     @Override
